On the source card, the title is held to a single line, and nothing in the card lets a viewer read the part that does not fit. Sources whose names differ only near the end then look alike, even on the focused card. While a card has focus, a title that is too long should scroll so the whole name can be read, and it should stop when focus leaves. At rest, a cut-off title should fade out at its edge. Scrolling is on by default, but a screen must be able to keep a card's title still.

The card calls setSingleLine on OtherSourceCardTitle and does nothing more about length. A name wider than the space for it is therefore cut, and the card offers no way to get at the remainder. Focus changes the title's colour through textColors and goes to CardFocusListener, but none of the lines that set up the title react to its length. On a screen driven by a remote, focus is the natural moment to show the full name, because that is when the viewer is deciding.

The platform already has the right behaviour in TextView's marquee, but it only runs while the text view itself is focused or selected. Here only the card takes focus, as the header comment says, so switching the ellipsize mode alone would leave the title standing still. The missing link is to carry the card's focus over to the title as its selected flag. That flag does not move real focus, so the card stays the one focus target, and textColors is documented as keyed on focus, so selection does not choose a different text colour.

I see two places to hook in. One is the focus listener, but that slot is already taken by CardFocusListener, and a second setOnFocusChangeListener call would replace it. Wrapping it would also tie title scrolling to a class that has its own job. Overriding onFocusChanged is cleaner: the super call still notifies the attached listener, and the title is updated afterwards. I considered letting the title wrap onto two lines, but that changes the card's height and probably upsets the row it sits in.

Take a card with room for "Regional Evening" and a title of "Regional Evening Channel East". Under the present lines the viewer gets the first part whether or not the card is focused, and "Channel East" never appears. With the new lines, the resting card shows the same stretch with a fade at the cut edge; on focus isSelected becomes true and the text scrolls, repeating without limit because marqueeRepeatLimit is -1. When focus leaves, isSelected becomes false and it stops. A title of "News" that fits has nothing to scroll, since the marquee only runs when the text is wider than the view.

Some screens may want a quiet title, for instance one that keeps a single card focused for a long time. TopFrame builds its card and configures it in an apply block, so a mutable property fits that style better than another constructor parameter, and the constructor call keeps compiling as it stands. The property, scrollTitleOnFocus, defaults to true. Its setter reapplies the state at once, so turning it off on a focused card stops the movement without waiting for the next focus change. With it set to false, isSelected stays false on focus and the long title keeps its faded edge.

Setting ellipsize from code does not turn on the fading edge, so I enable it explicitly; otherwise the resting text would end in a hard clip. This does override any truncation style the layout may give the title, which is intended. One thing to watch is that calling setSelected on the card passes the flag down to its children and would overwrite the title's. I should check whether CardFocusListener or any caller does that. Selection is also reported to accessibility services, so a pass with a screen reader is worthwhile.

A test should give the card focus and assert that the title is selected, then clear focus and assert that it is not. It should set scrollTitleOnFocus to false both before focus and during it, and expect an unselected title each time; setting it back to true on a focused card should select the title again. It should also pin that CardFocusListener is still notified, because a forgotten super call in onFocusChanged would silently cut it off. The movement itself is best checked by eye on a device, including a title that is replaced while the card has focus.

@@ -2,13 +2,16 @@
  * Builds a focusable material card that inflates SourceInfoBindingBase into itself and styles it
  * from theme attributes. Only the card takes focus, and the focused and unfocused colour lists key
  * off that state. The icon tint uses one colour for both states. Focus changes go to a
- * CardFocusListener that is attached at the end of the init block.
+ * CardFocusListener that is attached at the end of the init block. They also start and stop the
+ * scrolling of a title that is too long for the card.
  */
 package app.ui.card
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +30,18 @@
      * exist from construction onward.
      */
     val binding: SourceInfoBindingBase
+
+    /**
+     * Whether a title that does not fit scrolls while the card has focus. When false, the title
+     * stays still and its cut-off edge fades out. A change takes effect at once, also on a card
+     * that is already focused.
+     */
+    var scrollTitleOnFocus: Boolean = true
+        set(value) {
+            field = value
+            updateTitleScroll()
+        }
+
     init{
         val inflater = LayoutInflater.from(context)
         binding = SourceInfoBindingBase.inflate(inflater, this, true)
@@ -56,9 +71,30 @@
         binding.SourceRightIcon.backgroundTintList = iconBackgroundColors
         binding.OtherSourceCardTitle.setTextColor(textColors)
         binding.OtherSourceCardAbbr.setTextColor(textColors)
-        binding.OtherSourceCardTitle.setSingleLine()
+        binding.OtherSourceCardTitle.apply {
+            setSingleLine()
+            // The marquee only moves while the title is selected, see updateTitleScroll.
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            // Setting the marquee from code does not enable the fade at the cut-off edge.
+            isHorizontalFadingEdgeEnabled = true
+        }
         setOnFocusChangeListener(CardFocusListener(this))
         // Applies the root's focus listener once for the card's current focus state
         binding.root.onFocusChangeListener?.onFocusChange(this, hasFocus())
     }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call notifies the attached CardFocusListener.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateTitleScroll()
+    }
+
+    /**
+     * The title never has focus itself, so its selected flag stands in for the card's focus and
+     * lets the marquee run.
+     */
+    private fun updateTitleScroll() {
+        binding.OtherSourceCardTitle.isSelected = scrollTitleOnFocus && hasFocus()
+    }
 }
